The sticker download tests only watch progress percents. The recorder they register drops the start, success and failure callbacks. Nothing checks that listeners hear a download begin before its progress, or that a finished download reports exactly one success. Nothing checks that a failed one reports a failure and never a success. Nothing checks that the callbacks name the right pack. The recorder should capture the whole callback sequence. The free-download and missing-zip cases should then pin down that order, so the listener contract the home and store screens rely on stays covered.

Today `ProgressRecorder` implements `StoreManager.DownloadListener` but only `onDownloadProgress` does anything: it appends the percent to a list. `onDownloadStart`, `onDownloadSuccess` and `onDownloadFailed` have empty bodies, and the class comment says so outright. The free-download test uses that list to prove the percents never fall and end at 100. That is a useful check, but it is the only thing the listener side of the download is asked to prove.

The gap matters because a listener cannot tell from percents alone when a download has finished or failed. It needs the start, success and failure calls. A regression where `StoreManager` stops calling `onDownloadSuccess`, calls it twice, or calls `onDownloadFailed` for a pack that actually landed would pass every test here. The button text would still move to Use, and the saved settings would still flip. The percents are also recorded without the sticker name, so a stray callback for another pack would slip into the list unnoticed.

I want the recorder to keep a second list of events in arrival order, each a string that names the sticker and the kind of callback. The forms are "hearts start", "hearts progress 42", "hearts success" and "summer failed". Progress goes into the event list as well as the percent list. That lets one list show the ordering: start must be the very first entry, ahead of any progress. The percent list stays exactly as it is, so the existing monotonic and ends-at-100 checks keep their meaning.

I considered replacing the percent list with the event list and parsing percents back out of strings. That makes the existing sort-and-compare check uglier for no gain. I also considered a richer event object, but plain strings compare cleanly with `assertEquals` and `Collections.frequency`, and read well in a failure message. The constructor now takes both lists. The recorder is private and built in only two places, so there is no reason to keep a one-list form around.

In the free-download test, the recorder is still registered before the click. The comment there currently speaks of progress callbacks only, and it becomes "every callback". After the existing percent checks, I wait for "hearts success" to arrive rather than assuming it has. The button turning Use probably happens in the same pass as the success callback. But the order in which `StoreManager` notifies its listeners versus rebinding the row is something I would rather not depend on, and `Hosts.waitFor` already handles that kind of race elsewhere in the file.

Once success is there, the test asserts several things. The first event is "hearts start". The last is "hearts success". Start and success each occur exactly once, and no "hearts failed" appears. Every event must also begin with "hearts ", which closes the gap where callbacks for another pack could be counted as Hearts progress. The per-event check carries the offending event as its message, so a failure shows which entry broke it.

In the locked-paid-pack test, I register a fresh recorder right after the row is asserted to read Free, just before the click that starts the doomed Summer download. Registering later than the earlier price clicks is deliberate. Those clicks must not start anything, and the test already proves that with the null progress and null started intent. Registering at this point keeps the event list about the one download under test.

After Retry shows and progress reads -1, I wait for "summer failed". Then I assert that the first event is "summer start", that the failure was reported exactly once, and that no "summer success" was ever sent. I also assert that no percent of 100 was recorded. A download whose zip is missing should never claim to have finished, even transiently. A failed download might report -1 through `onDownloadProgress` as well. I leave that open because it is not part of the contract I want to fix here.

Two examples show the difference. Take a Hearts download that behaves well: callbacks start, then progress 10, 55, 100, then success. Today percents becomes [10, 55, 100] and the test passes. Afterwards percents is the same, and events becomes ["hearts start", "hearts progress 10", "hearts progress 55", "hearts progress 100", "hearts success"], and every new assertion holds. Now a faulty manager sends success and then a duplicate success. Today the test still passes. Afterwards the frequency check finds two "hearts success" entries and fails.

For Summer, a correct run gives something like ["summer start", "summer failed"], possibly with progress entries between. Today only the -1 progress value is checked, so a manager that sets -1 but never tells listeners passes. Afterwards the wait for "summer failed" times out, the `assertTrue` around it fails, and the test reports the missing callback directly.

A few edge cases need care. The callbacks probably arrive on the main looper that `Hosts.settle` and `Hosts.waitFor` drive, so plain `ArrayList`s are enough, matching how the percent list is already kept. The recorder is never removed from the singleton, but `Hosts.resetApp` runs before each test and probably clears `StoreManager`'s listeners. Even if it did not, the second recorder in the Summer test only sees callbacks from its own moment on.

The file header says progress is observed through a registered `ProgressRecorder`, and that becomes the progress plus the start, success and failure callbacks. The recorder's own Javadoc, which claims the other callbacks are ignored, is rewritten to describe the event strings. No check is loosened; every existing assertion keeps its place and wording, and the additions only narrow what counts as a passing download.

@@ -3,8 +3,9 @@
  * by Hosts, and checks the state a sticker row's button shows (price, unlock, Free, percent, Use,
  * Retry) and what each click starts. Each test resets the app, launches the home screen, clicks
  * row buttons found by child position and polls with Hosts.waitFor until the text changes. The
- * cloud is stopped after every test. Download progress is observed by registering a
- * ProgressRecorder with the StoreManager singleton. Two tests serve altered files from a temporary
+ * cloud is stopped after every test. Download progress and the start, success and failure
+ * callbacks are observed by registering a ProgressRecorder with the StoreManager singleton, which
+ * keeps them in arrival order. Two tests serve altered files from a temporary
  * copy of stubs/cloud.
  */
 package com.jalralin.collagemaker.activity;
@@ -142,9 +143,9 @@
     public void freeStickerDownloadsAndIsUsedFromHomeAndStore() throws Exception {
         home = HomeListTest.launchWithStore();
         final List<Integer> percents = new ArrayList<>();
-        // Registered before the click so every progress callback of the Hearts download is
-        // recorded.
-        StoreManager.getInstance().addDataListener(new ProgressRecorder(percents));
+        final List<String> events = new ArrayList<>();
+        // Registered before the click so every callback of the Hearts download is recorded.
+        StoreManager.getInstance().addDataListener(new ProgressRecorder(percents, events));
         button(3).performClick();
         // The result of waitFor is asserted, so a download that never reaches Use fails here
         // rather than in a later check.
@@ -157,6 +158,18 @@
         // Throws on an empty list, so at least one progress callback is required, and the last one
         // must be 100.
         assertEquals(100, (int) percents.get(percents.size() - 1));
+        // The success callback may follow the button change, so it is waited for.
+        assertTrue(Hosts.waitFor(() -> events.contains("hearts success")));
+        // Listeners hear the start before any progress and exactly one success at the end, with
+        // no failure in between, and every callback names Hearts.
+        assertEquals("hearts start", events.get(0));
+        assertEquals("hearts success", events.get(events.size() - 1));
+        assertEquals(1, Collections.frequency(events, "hearts start"));
+        assertEquals(1, Collections.frequency(events, "hearts success"));
+        assertFalse(events.contains("hearts failed"));
+        for (String event : events) {
+            assertTrue(event, event.startsWith("hearts "));
+        }
         assertTrue(StoreManager.isDownloaded("hearts") && AppSettings.isStickerUnlocked(home, "hearts"));
         // The same button, now labelled Use, starts the gallery instead of a download.
         button(3).performClick();
@@ -234,12 +247,24 @@
         AppSettings.setStickerUnlocked(home, "summer");
         redraw();
         assertEquals("Free", button(5).getText().toString());
+        // Registered only now, so the recorded callbacks belong to the one Summer download
+        // started by the next click.
+        final List<Integer> percents = new ArrayList<>();
+        final List<String> events = new ArrayList<>();
+        StoreManager.getInstance().addDataListener(new ProgressRecorder(percents, events));
         button(5).performClick();
         // The Summer zip is missing from the cloud, so the download fails and the row shows Retry.
         assertTrue(Hosts.waitFor(() -> button(5).getText().toString().equals("Retry")));
         // A failed download is stored as progress -1. The cast unboxes the Integer returned by
         // getProgress.
         assertEquals(-1, (int) StoreManager.getInstance().getProgress("summer"));
+        // Listeners hear the start first and exactly one failure, and never a success.
+        assertTrue(Hosts.waitFor(() -> events.contains("summer failed")));
+        assertEquals("summer start", events.get(0));
+        assertEquals(1, Collections.frequency(events, "summer failed"));
+        assertFalse(events.contains("summer success"));
+        // No progress callback claims the missing zip was fully downloaded.
+        assertFalse(percents.contains(100));
     }
 
     @Test
@@ -349,30 +374,38 @@
     }
 
     /**
-     * Records every progress percent in arrival order and ignores the other callbacks.
+     * Records every progress percent in arrival order, and every callback as an event that names
+     * the sticker, such as "hearts start", "hearts progress 42", "hearts success" or
+     * "summer failed", also in arrival order.
      */
     private static final class ProgressRecorder implements StoreManager.DownloadListener {
         private final List<Integer> percents;
-
-        ProgressRecorder(List<Integer> percents) {
+        private final List<String> events;
+
+        ProgressRecorder(List<Integer> percents, List<String> events) {
             this.percents = percents;
+            this.events = events;
         }
 
         @Override
         public void onDownloadStart(String stickerName) {
+            events.add(stickerName + " start");
         }
 
         @Override
         public void onDownloadProgress(String stickerName, int currentProgress) {
             percents.add(currentProgress);
+            events.add(stickerName + " progress " + currentProgress);
         }
 
         @Override
         public void onDownloadSuccess(String stickerName) {
+            events.add(stickerName + " success");
         }
 
         @Override
         public void onDownloadFailed(String stickerName) {
+            events.add(stickerName + " failed");
         }
     }
 }
